The rental screen can price a trip with the wrong hour package. The package is chosen while the driver still sees the hours the screen was opened with. If trip details then report different hours, the fare still uses the first choice, or no package at all when the screen was opened without hours.

The fare should follow the hours in trip details whenever they are given, including for a trip that is reopened after its end reading. If trip details give no hours, the opening hours should keep deciding. Hours that match no chart row should count as having no package, as they do today when the chart loads.

The cause is an ordering problem between two responses. When the fare chart arrives, the handler walks the rows of the matching chart and stores the row whose maxHour equals userHours in rentHourList. At that moment userHours still holds the navigation value, because trip details are requested only after the loop. When trip details arrive, their handler overwrites userHours but leaves rentHourList alone, and the comment there says as much. The two fields can therefore disagree, and it is rentHourList that the distance pricing uses.

Take a chart with rows for 4 and 8 hours, a screen opened with rentHours "4", and trip details that return "8". Today the loop stores the 4-hour row, userHours then becomes 8, and the trip is still priced as a 4-hour package. With the new behaviour the 4-hour row is only a provisional choice, and the trip details handler replaces it with the 8-hour row.

The case with no opening hours is worse. userHours starts at -1, so neither row matches and rentHourList stays null. Trip details then set userHours to 8, but nothing looks at the chart again. According to the comment on rentHourList, a null package makes every kilometre limit and rate zero, so the distance part of the fare disappears. After the change, the 8-hour row is found as soon as trip details arrive.

To choose again, the fragment has to remember the candidate rows, so I keep them in rentalPackages and move the choice into selectRentalPackage. Both handlers call it. I considered requesting the chart again once the hours are known, but the chart's success handler itself requests trip details, so the two requests would keep triggering each other. Asking for trip details first is no better: the existing comment explains that a restored trip can trigger reach-destination from there, and the pricing state has to be ready by then.

I want the choice itself to follow the old rule exactly. The present loop lets the last matching row win, and if several chart entries share the category, a match from an earlier entry survives when a later entry has none. Collecting the rows of all matching entries and taking the last match gives the same result. Keeping only the latest chart's rows would not. The list is emptied at the start of each successful chart response, so rows from an older response cannot linger.

Missing hours in trip details need care. Today a null rentHours turns userHours into -1, which does no harm to the package only because the package is never chosen again. If I kept that assignment and added a new selection, a screen opened with "4" would lose its valid 4-hour row. So userHours changes only when trip details actually carry hours, and otherwise both the opening value and its package stay. The comment on userHours has to say this, because -1 now means that neither source gave any hours.

When trip details give hours that no row covers, for example "12" against rows for 4 and 8, the package becomes null instead of staying on the earlier row. That matches what already happens when the chart loads and nothing matches, and it avoids billing a package the trip does not have. The new selection runs near the top of the trip details success handler, before anything further down can ask for pricing. The category used to find the chart still comes from the navigation argument, because the only mismatch I am fixing is in the hours.

Existing tests open this fragment with a trip item under the "data" argument, so they can give that item and the trip details response different hours. The tests should pin down "4" followed by "8", no hours followed by "8", and "4" followed by no hours, and check the base fare that is sent each time. One of these should use a trip that already has its end reading, because that trip probably goes to pricing without any further action from the driver. A case where both sources agree should show that ordinary trips keep their present fare.

@@ -71,8 +71,8 @@
 
     /**
      * Rental package length in hours, taken from the navigation arguments and later overwritten by
-     * trip details. It is -1 when the trip has no rentHours, and then only a chart row with
-     * maxHour -1 would match.
+     * trip details that carry rentHours. It is -1 when neither source has rentHours, and then only
+     * a chart row with maxHour -1 would match.
      */
     private var userHours: Int = -1
     /**
@@ -85,10 +85,15 @@
      */
     private var isEndImageExist = false
     /**
-     * The chart row whose maxHour equals userHours. It stays null when no row matches, and
+     * The chart row whose maxHour equals userHours. It is null when no row matches, and
      * calculatePayment then treats every kilometre limit and rate as zero.
      */
     private var rentHourList: RentalChart? = null
+    /**
+     * Rows of every rental chart in the trip's category, kept so that the package can be selected
+     * again when trip details change userHours.
+     */
+    private var rentalPackages: List<RentalChart> = emptyList()
 
     /**
      * GST rate in percent, from the fare chart of the trip's category; calculateGst applies it.
@@ -441,6 +446,7 @@
 
                     Timber.i("CATEGORY : %s %s", viewmodel.categoryId, userData.categoryId)
                     val categoryId = userData.categoryId
+                    rentalPackages = emptyList()
 
                     // Scans every content entry. A chart whose categoryId matches the navigation
                     // argument overwrites the GST rate, night charge and night window. When
@@ -463,21 +469,17 @@
 
                                     Timber.i("Gst Percentage : %s nightCharge %s ", this.gst,nightCharge)
 
-                                    // Within the matching chart, the last row whose maxHour equals
-                                    // userHours wins. userHours still holds the navigation value
-                                    // here, since trip details are requested only after this loop.
-                                    it.rentalChart.forEach {
-                                        if (it.maxHour == userHours) {
-                                            Timber.i("Rental %s", Gson().toJson(it))
-                                            rentHourList = it
-                                        }
-                                    }
-
+                                    // Rows are only collected here. The package is selected once
+                                    // every matching chart has been read.
+                                    rentalPackages = rentalPackages + it.rentalChart
                                 }
                             }
 
                         }
                     }
+                    // userHours still holds the navigation value here, so trip details may select
+                    // the package again.
+                    selectRentalPackage()
                     // Requested only after the chart is processed, so a restored trip that
                     // triggers reach-destination finds the pricing state ready.
                     viewmodel.tripDetails(userData.id.toString())
@@ -522,9 +524,13 @@
                     // navigation argument.
                     viewmodel.categoryId = response.value.data.categoryId
                     val hours=response.value.data.rentHours
-                    // userHours is refreshed from the server, but rentHourList was already chosen
-                    // with the earlier value.
-                    userHours=(hours ?: "-1").toInt()
+                    // The server's rentHours decides the package, so it is selected again before
+                    // anything below can request pricing. Without rentHours, the navigation value
+                    // and its package stay in force.
+                    if (hours != null) {
+                        userHours = hours.toInt()
+                        selectRentalPackage()
+                    }
 
                     // All four start fields must be present to treat the ride as started. Filling
                     // in the OTP triggers the OTP watcher, which shows the odometer group and a
@@ -922,6 +928,15 @@
     }
 }
     /**
+     * Picks the package for the current userHours from the collected chart rows. The last row
+     * whose maxHour equals userHours wins.
+     */
+    private fun selectRentalPackage() {
+        rentHourList = rentalPackages.lastOrNull { it.maxHour == userHours }
+        Timber.i("Rental %s", Gson().toJson(rentHourList))
+    }
+
+    /**
      * Splits distance pricing into a base part and an extra part, using rentHourList.
      */
     fun calculatePayment(trip: TripInfo): PaymentDetails {
